Sponsor cards in the match list carry a position, but only the first page of matches respects it. When a card's position lies beyond that page, it is put at the page's end and stays there as more matches load below, so a sponsor booked for row 15 turns up at row 11. Cards should appear at their configured row across the whole paged list, after a refresh too. A card whose row has not been reached should wait for the page that reaches it, or close the list if no further page exists. A card whose place lies before the rows being added should come first among them.

Sponsor cards are spliced in twice today, by two identical loops: one when the first response fills the list, one when a refresh refills it. Each loop takes the card's position, subtracts 1 to get an index, and compares that with the current size of `itemArrayList`. If the list is shorter than the index, the card goes on the end; otherwise it goes in at the index. A page that arrives through load-more goes straight to `matchesAdapter.addData(itemList)` with no card handling at all.

The cause is that the loops cannot tell "the list is short" from "the list is short so far". Appending is sensible when everything has arrived, because a card for row 15 in a list of six matches has nowhere better to go. When more pages are coming, it fixes the card at the seam between two pages, and nothing afterwards moves it.

Take a first page of 10 matches with another page to follow, and a card at position 15. At present the index is 14, the size 10 is below it, and the card lands at index 10, the eleventh row. The next 10 matches then go in beneath it. Under the new rule index 14 is past the end of the page, so the card waits. When the second page arrives with 10 rows already shown, its index inside that page is 15 - 1 - 10 = 4, which is the fifteenth row overall. A card at position 3 gets index 2 before and after, so anything that fits the first page stays where it is.

I need somewhere to keep the cards that still wait. Taking placed cards out of `itemArrayListSponsor` is tempting but wrong: its own comment says it is rebuilt whenever it is empty, and that this is what stops a later page from adding the cards again. Emptying it as cards are placed would defeat that. So a separate list, `pendingSponsorCards`, holds the waiting ones. It is refilled from `itemArrayListSponsor` when the list starts over, in the first-load and refresh branches, and never from a load-more page.

The other route would be to append the page first and then insert cards into the full list. That means telling the adapter about each insertion separately, or redrawing everything while the user scrolls. Splicing into `itemList` before it is handed over is simpler: `addData` receives one finished page, and only the offset of the rows above it has to be known. `matchesAdapter.getData().size()` gives that offset, and since it counts the cards already placed, positions keep referring to visible rows, as they do on the first page.

With that, one helper, `addSponsorCards`, serves all three cases: offset 0 for a first load or a refresh, the current row count for an appended page. It asks the response whether another page exists, using `hasPage()` and `hasNextPage()`. If none does, a card beyond the end is added last, so a list that fits in a single page comes out exactly as the two loops build it now. I still have to check that `hasNextPage()` is false whenever the server reports a next page of 0, though that is probably what it means.

Cards are handled in config order and each one shifts the rows below it, so a waiting card can be overtaken. With 10 matches and cards at positions 12, 5 and 6, the first waits because index 11 exceeds 10, and the other two bring the page to 12 rows. On the next page the waiting card works out to 12 - 1 - 12 = -1. I clamp that to 0, so it leads the new page at row 13, the nearest place left. Sorting the cards by position would avoid this, but it would also alter the order in which today's first-page cards shift each other.

The clamp has one side effect. A card with position 0 gives index -1 in the present loops, and `ArrayList.add` throws on that. It now goes to the top of the list, which suits the rule that a card due before the rows being added comes first among them.

Waiting cards belong to one list only. The home screen creates three instances of this fragment, for live, upcoming and past matches, so the field is per instance and each tab keeps its own. If a page is empty while another is still promised, a card further down keeps waiting, which is right for a position nobody has reached.

Tests should pin a card at position 15 over two pages of 10, checking that it is absent after the first and at index 14 after the second. They should also cover position 11 on a first page of 10, which still closes that page; a single short page whose far card goes last; the 12, 5, 6 order; and a refresh after two pages, which must show each card once.

@@ -63,6 +63,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,6 +154,11 @@
      */
     public ArrayList itemArrayListSponsor = new ArrayList();
     /**
+     * The cards of itemArrayListSponsor whose position the loaded rows have not reached yet. It is
+     * refilled when the list starts over, and addSponsorCards takes out each card it places.
+     */
+    private final ArrayList<MultipleMatchItem> pendingSponsorCards = new ArrayList<>();
+    /**
      * True from the start of a request until its callback has run. onRefresh and the onResume
      * reload skip their work while it is set.
      */
@@ -365,6 +371,30 @@
     }
 
     /**
+     * Places the waiting sponsor cards that belong in the given page of rows, in config order, so
+     * each one shifts the later indexes. A position counts from 1 over the whole list, and offset
+     * is the number of rows already shown above this page. For example, position 15 with offset 10
+     * gives index 4. A card beyond the end of the page waits for the next one, or goes last when
+     * the response reports no further page.
+     */
+    private void addSponsorCards(ArrayList<MultipleMatchItem> rows, int offset, BaseResponse response) {
+        boolean hasMorePages = response.hasPage() && response.getPage().hasNextPage();
+        Iterator<MultipleMatchItem> iterator = pendingSponsorCards.iterator();
+        while (iterator.hasNext()) {
+            MultipleMatchItem card = iterator.next();
+            // Cards placed earlier can push the rows past a waiting card's position.
+            int pos = Math.max(card.getSponsor().getPosition() - 1 - offset, 0);
+            if (pos > rows.size()) {
+                if (hasMorePages)
+                    continue;
+                pos = rows.size();
+            }
+            rows.add(pos, card);
+            iterator.remove();
+        }
+    }
+
+    /**
      * Get live match list from server
      *
      * @param wise     paging number
@@ -457,23 +487,10 @@
                         if (MatchesFragmentHomeChild.this.baseResponse == null) {
                             MatchesFragmentHomeChild.this.baseResponse = baseResponse;
                             PreferenceUtil.getInstance(getActivity(), AppConstants.APP_PREF).putString("pref_my_matches_data", response.toString());
+                            pendingSponsorCards.clear();
+                            pendingSponsorCards.addAll(itemArrayListSponsor);
+                            addSponsorCards(itemList, 0, baseResponse); // Sponsor implement
                             itemArrayList.addAll(itemList);
-                            if (itemArrayListSponsor.size() > 0) {
-                                for (int i = 0; i < itemArrayListSponsor.size(); i++) {
-                                    MultipleMatchItem m = (MultipleMatchItem) itemArrayListSponsor.get(i);
-                                    // A sponsor's position counts from 1. For example, position 3
-                                    // gives index 2: with 5 matches the card goes in as the third
-                                    // row, and with 1 match the list is shorter than 2, so the
-                                    // card is appended at the end. Cards are placed in config
-                                    // order, so each one shifts the later indexes.
-                                    int pos = m.getSponsor().getPosition() - 1;
-                                    if (itemArrayList.size() < pos) {
-                                        itemArrayList.add(m);
-                                    } else {
-                                        itemArrayList.add(pos, m);
-                                    }
-                                }
-                            } // Sponsor implement
 
                             matchesAdapter = new MyMatchesAdapter(getActivity(), itemArrayList, false, MatchesFragmentHomeChild.this);
                             matchesAdapter.setEnableLoadMore(true);//important! setOnLoadMoreListener in fact enable loadmore
@@ -561,29 +578,21 @@
                         } else {
                             // Later responses: a refresh clears the adapter data and the shared
                             // list, refills the list with the new matches and the sponsor cards,
-                            // and hands it over with setNewData. A load-more page is appended as
-                            // it is, without sponsor cards.
+                            // and hands it over with setNewData. A load-more page is appended
+                            // together with the waiting sponsor cards whose position it reaches.
                             MatchesFragmentHomeChild.this.baseResponse = baseResponse;
                             if (isRefreshed) {
                                 matchesAdapter.getData().clear();
                                 itemArrayList.clear();
+                                pendingSponsorCards.clear();
+                                pendingSponsorCards.addAll(itemArrayListSponsor);
+                                addSponsorCards(itemList, 0, baseResponse); // Sponsor implement
                                 itemArrayList.addAll(itemList);
-
-                                if (itemArrayListSponsor.size() > 0) {
-                                    for (int i = 0; i < itemArrayListSponsor.size(); i++) {
-                                        MultipleMatchItem m = (MultipleMatchItem) itemArrayListSponsor.get(i);
-                                        int pos = m.getSponsor().getPosition() - 1;
-                                        if (itemArrayList.size() < pos) {
-                                            itemArrayList.add(m);
-                                        } else {
-                                            itemArrayList.add(pos, m);
-                                        }
-                                    }
-                                } // Sponsor implement
 
                                 matchesAdapter.setNewData(itemArrayList);
                                 matchesAdapter.setEnableLoadMore(true);
                             } else {
+                                addSponsorCards(itemList, matchesAdapter.getData().size(), baseResponse);
                                 matchesAdapter.addData(itemList);
                                 matchesAdapter.loadMoreComplete();
                             }
